The download page's delete flow is only half covered. Nothing checks that confirming a delete with two tasks ticked removes both, that cancelling the dialog deletes nothing and keeps the selection, or that a task unticked before confirming survives while the ticked one goes. No check looks at whether the page's own list drops a deleted row; the tests only look in the task manager. Each download test also repeats the same task-creation and page-opening boilerplate. Cover these cases, and make the tests that share the setup share it.

The download page tests today set up their state by hand each time. The single-task delete test calls sdk(), builds task 21 through RPPDServiceManager.createDTask with RPPDTaskTools.createPPDTaskInfo, waits on the manager, then calls sdk().startDownloadUi(false) and builds the fragment from the next started intent. The count test repeats this for tasks 21 and 22. It also repeats the wait for the select views and for more than two adapter rows. The related-apps test repeats the page opening once more. Every new delete case I want would copy all of that a fourth, fifth and sixth time.

More important is what is not checked. The count test proves that the dialog text follows the selection: "确定删除您选中的2条任务?" with both ticked, and the 1 variant after one box is unticked. But it stops at the text. The only download test that presses "确定" has a single task, so a batch delete that removed only the first selected task, or deleted everything regardless of the ticks, would pass the whole class. The count test presses "取消" and goes on, so nothing says that cancel deletes nothing.

Every wait on a deletion also looks only at RPPDTaskInfoManager.getDTaskInfoByUniqueId. The page is a listener on the task manager, which the closed-page test shows through sourceTypeListeners. Its job is to keep the ListView in step. A page that never drops the deleted row would still pass. So the single-task test is weak too: it should also wait for row 21 to leave the adapter.

I add a few small helpers next to sdk(). A task helper takes the id, name, version name, version code and package. It calls sdk() first, as the tests do now, and builds the URL as "http://apk.example/" plus the name plus ".apk". For task 22 with name "puzzle" that gives "http://apk.example/puzzle.apk", the same as the literal it replaces, and calc gives the same calc URL as before. The other arguments pass through in the same order, with null and 0 where the calls have them. So the tasks created are identical. An info helper shortens the manager lookup. A downloadPage helper opens the page and returns its root view. A twoTaskPage helper creates 21 and 22, waits for 22 alone, opens the page and waits for the bound select views and the row count. Both existing comments move with that code, so they stay true.

Next to click I add hasText, built on find with the same equality test click uses. It replaces the two assertTrue(find(...) != null) dialog checks. I also add listed(list, id). It walks the adapter and reports whether any item is an RPPDTaskInfo with that unique id. The instanceof matters: the single-task test expects the task at position 1, not 0, so position 0 is probably something else, a header or a group row. Casting every item would probably throw there.

I considered leaving aClosedDownloadPageNoLongerListensToTheDownloads alone, and I do. It needs the Fragment itself, for the contains(page) check, and downloadPage returns a view. Widening the helper to return the fragment would push getView() calls into every other user for one caller. The related-apps test only uses the view, so it takes the helper.

The first new case confirms a delete with both tasks ticked: "编辑", "全选", "删除(已选中 2 项)", then "确定" on the latest dialog. Today the class would not notice if only one task were removed. The new wait asks for info(21) and info(22) to be null and for neither id to be listed in the ListView.

The second new case presses "取消" instead. It asserts that the latest dialog is no longer showing and that both tasks still exist in the manager. It also asserts that the label still reads "删除(已选中 2 项)". The existing count test already depends on the edit mode and selection surviving a cancel, since it goes on to untick a box and click the 1-count label. Here that becomes an explicit check, not a side effect.

The third new case is the most careful one. In the existing count test, which task the first select view belongs to depends on the list's order, and the test never says. I do not want to guess the order. So I find the first ID_SELECT view and ask list.getPositionForView for its adapter position. I read the RPPDTaskInfo at that position and take its unique id as the task to keep. The other of 21 and 22 is the one that must go. For example, if the first row is task 22, kept is 22 and deleted is 21. Unticking, then "删除(已选中 1 项)" and "确定", must leave info(21) null and row 21 gone, while info(22) stays and row 22 is still listed. getPositionForView works here because the select view sits inside a row that is a direct child of the list.

Edge cases in that third test: deletion is asynchronous, so I wait on the deleted task first. Then I idle the main looper and check the kept one. A check on the kept task alone, made too early, would pass even if it were about to be deleted. Waiting for the deleted task's removal from both manager and list means the batch has been acted on before I look at the survivor.

The single-task test keeps its checks. It still waits for task 21 to be completed, for the adapter to hold more than one row, and for item 1 to be task 21. Its final wait gains !listed(list, 21) next to the manager check. This adds to the test and takes nothing away. The count test keeps all of its steps, its ListView lookup and both dialog texts, now through hasText, and its setup goes through twoTaskPage.

No imports are needed. RPPDTaskInfo, ListView, ShadowDialog, ShadowLooper and DownloadTaskView are all already imported, and getPositionForView belongs to the platform's AdapterView. Nothing outside the test class changes. The Store activity, the tearDown order and the static reset are left as they are, and the ids 21 and 22 and their packages stay the same. The related-apps test behaves as before: downloadPage calls sdk() and then startDownloadUi(false), exactly the pair it replaces.

@@ -106,6 +106,35 @@
 		return manager;
 	}
 
+	private static RPPDTaskInfo info(int id) {
+		return RPPDTaskInfoManager.getInstance().getDTaskInfoByUniqueId(id);
+	}
+
+	/** Creates a task whose apk sits at http://apk.example/ under its name. */
+	private void task(int id, String name, String versionName, int versionCode, String packageName) {
+		sdk();
+		RPPDServiceManager.getInstance().createDTask(RPPDTaskTools.createPPDTaskInfo(id, "http://apk.example/" + name + ".apk", null,
+				name, 0, id, versionName, versionCode, packageName));
+	}
+
+	private View downloadPage() {
+		sdk().startDownloadUi(false);
+		return fragment(shadowOf(app).getNextStartedActivity()).getView();
+	}
+
+	/** Tasks 21 and 22 on a freshly opened download page, their rows bound and their select views shown. */
+	private View twoTaskPage() {
+		task(21, "calc", "1.0", 1, "com.example.calc");
+		task(22, "puzzle", "3.0", 3, "com.star.puzzle");
+		// Waiting for task 22 alone. Task 21 was submitted before it.
+		await(() -> info(22) != null);
+		View page = downloadPage();
+		ListView list = (ListView) find(page, v -> v instanceof ListView);
+		// The select views appear only after the rows are bound, so both are waited for.
+		await(() -> find(list, v -> v.getId() == DownloadTaskView.ID_SELECT) != null && list.getAdapter().getCount() > 2);
+		return page;
+	}
+
 	/** Robolectric's showDialog(id, args) asks onCreateDialog(id) only, where Android asks onCreateDialog(id, args). */
 	public static class Store extends TheActivity {
 		private Bundle args;
@@ -164,6 +193,21 @@
 		// posted.
 		find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text)).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	private static boolean hasText(View root, String text) {
+		return find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text)) != null;
+	}
+
+	/** Whether the list still shows a row for the task with this id. Rows that are not tasks are skipped. */
+	private static boolean listed(ListView list, int id) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof RPPDTaskInfo && ((RPPDTaskInfo) item).getUniqueId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String js(WebPageFragment page, String json, String answer) {
@@ -219,13 +263,9 @@
 
 	@Test
 	public void theDownloadPageListsATaskAndDialog10DeletesIt() {
-		sdk();
-		RPPDServiceManager.getInstance().createDTask(RPPDTaskTools.createPPDTaskInfo(21, "http://apk.example/calc.apk", null,
-				"calc", 0, 21, "1.0", 1, "com.example.calc"));
-		await(() -> RPPDTaskInfoManager.getInstance().getDTaskInfoByUniqueId(21) != null
-				&& RPPDTaskInfoManager.getInstance().getDTaskInfoByUniqueId(21).isCompleted());
-		sdk().startDownloadUi(false);
-		View page = fragment(shadowOf(app).getNextStartedActivity()).getView();
+		task(21, "calc", "1.0", 1, "com.example.calc");
+		await(() -> info(21) != null && info(21).isCompleted());
+		View page = downloadPage();
 		ListView list = (ListView) find(page, v -> v instanceof ListView);
 		// The task is expected at adapter position 1, not 0.
 		await(() -> list.getAdapter().getCount() > 1 && ((RPPDTaskInfo) list.getAdapter().getItem(1)).getUniqueId() == 21);
@@ -235,35 +275,72 @@
 		// deletes them.
 		click(page, "删除(已选中 1 项)");
 		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-		await(() -> RPPDTaskInfoManager.getInstance().getDTaskInfoByUniqueId(21) == null);
+		// Gone from the manager, and from the page's own list as well.
+		await(() -> info(21) == null && !listed(list, 21));
 	}
 
 	@Test
 	public void theDeleteDialogCountsTheTasksSelectedThisTime() {
-		sdk();
-		RPPDServiceManager.getInstance().createDTask(RPPDTaskTools.createPPDTaskInfo(21, "http://apk.example/calc.apk", null,
-				"calc", 0, 21, "1.0", 1, "com.example.calc"));
-		RPPDServiceManager.getInstance().createDTask(RPPDTaskTools.createPPDTaskInfo(22, "http://apk.example/puzzle.apk", null,
-				"puzzle", 0, 22, "3.0", 3, "com.star.puzzle"));
-		// Waiting for task 22 alone. Task 21 was submitted before it.
-		await(() -> RPPDTaskInfoManager.getInstance().getDTaskInfoByUniqueId(22) != null);
-		sdk().startDownloadUi(false);
-		View page = fragment(shadowOf(app).getNextStartedActivity()).getView();
+		View page = twoTaskPage();
 		ListView list = (ListView) find(page, v -> v instanceof ListView);
-		// The select views appear only after the rows are bound, so both are waited for.
-		await(() -> find(list, v -> v.getId() == DownloadTaskView.ID_SELECT) != null && list.getAdapter().getCount() > 2);
 		click(page, "编辑");
 		click(page, "全选");
 		click(page, "删除(已选中 2 项)");
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertTrue(find(dialog, v -> v instanceof TextView && ((TextView) v).getText().toString().equals("确定删除您选中的2条任务?")) != null);
+		assertTrue(hasText(dialog, "确定删除您选中的2条任务?"));
 		// Cancel keeps the selection. Unticking the first task's box must bring the count in the
 		// label and the dialog down from 2 to 1.
 		click(dialog, "取消");
 		find(list, v -> v.getId() == DownloadTaskView.ID_SELECT).performClick();
 		click(page, "删除(已选中 1 项)");
 		dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertTrue(find(dialog, v -> v instanceof TextView && ((TextView) v).getText().toString().equals("确定删除您选中的1条任务?")) != null);
+		assertTrue(hasText(dialog, "确定删除您选中的1条任务?"));
+	}
+
+	@Test
+	public void confirmingTheDeleteDialogDeletesEveryTaskSelected() {
+		View page = twoTaskPage();
+		ListView list = (ListView) find(page, v -> v instanceof ListView);
+		click(page, "编辑");
+		click(page, "全选");
+		click(page, "删除(已选中 2 项)");
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		// Both tasks go, from the manager and from the list, not only the first one selected.
+		await(() -> info(21) == null && info(22) == null && !listed(list, 21) && !listed(list, 22));
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogDeletesNothingAndKeepsTheSelection() {
+		View page = twoTaskPage();
+		click(page, "编辑");
+		click(page, "全选");
+		click(page, "删除(已选中 2 项)");
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+		// Cancel closes the dialog, deletes nothing, and leaves the label at the same count.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(info(21) != null && info(22) != null);
+		assertTrue(hasText(page, "删除(已选中 2 项)"));
+	}
+
+	@Test
+	public void theDeleteDialogLeavesTheTaskThatWasUnticked() {
+		View page = twoTaskPage();
+		ListView list = (ListView) find(page, v -> v instanceof ListView);
+		click(page, "编辑");
+		click(page, "全选");
+		// The row order is not assumed: the task kept is the one whose box is unticked.
+		View select = find(list, v -> v.getId() == DownloadTaskView.ID_SELECT);
+		int kept = ((RPPDTaskInfo) list.getAdapter().getItem(list.getPositionForView(select))).getUniqueId();
+		int deleted = kept == 21 ? 22 : 21;
+		select.performClick();
+		ShadowLooper.idleMainLooper();
+		click(page, "删除(已选中 1 项)");
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		// The ticked task is waited out first, so the unticked one is checked only after the delete ran.
+		await(() -> info(deleted) == null && !listed(list, deleted));
+		ShadowLooper.idleMainLooper();
+		assertTrue(info(kept) != null);
+		assertTrue(listed(list, kept));
 	}
 
 	private void network(int type) {
@@ -452,8 +529,7 @@
 
 	@Test
 	public void aRelatedAppBelowTheScreenSendsItsShowReportOnlyOnceScrolledIntoView() {
-		sdk().startDownloadUi(false);
-		View page = fragment(shadowOf(app).getNextStartedActivity()).getView();
+		View page = downloadPage();
 		RelatedAppsView related = (RelatedAppsView) find(page, v -> v instanceof RelatedAppsView);
 		ArrayList<Integer> ids = new ArrayList<Integer>();
 		ids.add(101);
